A captcha URL set through setCaptchaUrl lasts only until the next configure call, which rebuilds it from the host. An integrator who needs a page address of their own must set it again after every configure. Let callers fix a captcha URL that survives configure and is used exactly as given, with no prefix, while the other URLs are still rebuilt. They must also be able to drop it, so that the next configure builds the URL again. A null or empty fixed URL should be refused with an IllegalArgumentException. Plain setCaptchaUrl must keep working as it does today.

The captcha URL has two writers that do not know about each other. setCaptchaUrl stores whatever string it is given in captchaUrl, and configure then assigns captchaUrl unconditionally from the prefix, host and KEY_SCENE_ID. Whichever runs last wins. The comment on the setter admits this, saying that a later configure call replaces the value again. Nothing records that a caller wanted a particular address, so configure has no way to respect it.

This matters because configure is not something an integrator fully controls. AbstractCaptchaVerifier calls configure(0) and configure(1) itself, and it opens its dialog with whatever getCaptchaUrl returns. An address set in advance can therefore be gone by the time the page is loaded, and nothing signals the loss: the dialog simply gets the built URL.

The tempting shortcut is to make setCaptchaUrl itself permanent. I reject that, because the verifier already passes a value from its own config object to that setter and also calls configure. If the setter became sticky, a value that configure overwrites today would start to win, and existing integrations could load a different page without asking for it. The lasting behaviour has to be something a caller opts into, so it gets its own method, keepCaptchaUrl, and the one-argument setter keeps its body untouched.

The wish needs its own storage as well. I add a keptCaptchaUrl field that starts as null, and configure picks it over the built string when it is set. I make that choice in the single assignment to captchaUrl rather than building first and overwriting afterwards, because the state is static and shared by every caller, and an intermediate built value would be a needless thing to expose. The kept URL goes in without the prefix: a caller who supplies a whole address has already decided how it begins, and prepending something would break it.

Take "/local/page" as an example. Today, setCaptchaUrl("/local/page") followed by configure(0) leaves captchaUrl as the prefix plus host plus KEY_SCENE_ID, and "/local/page" is lost. With the new method, keepCaptchaUrl("/local/page") followed by configure(0), and then by configure(1), leaves "/local/page" both times, while scriptUrl, tokenUrl and reportUrl are still assigned from path exactly as before. If nobody calls the new method, the field is null and the conditional yields the same concatenation as now.

Mixing the two setters needs a defined answer. If "/local/page" is kept and someone then calls setCaptchaUrl("/other"), captchaUrl is "/other" until the next configure, which brings "/local/page" back. That preserves the temporary nature of the plain setter. It also means that a verifier which sets its own URL after its last configure call would win for that run; the order of those calls still has to be checked. The verifier also splits the captcha URL on KEY_SCENE and takes the first piece, so an integrator's address should probably follow the same shape around that marker.

Dropping the kept URL only clears the field, and captchaUrl keeps its current value until configure runs. That matches how host and path already behave, since changes to them have no effect on the URLs until configure runs again, and it avoids repeating the prefix choice in a second place. Null cannot be a valid kept value because it already means that nothing is kept, and an empty address would give the dialog nothing to load. Both raise IllegalArgumentException before either field is touched, so a bad call leaves the previous state intact.

Tests should pin down that a kept URL survives two configure calls unchanged, that tokenUrl is still rebuilt meanwhile, that setCaptchaUrl alone is still replaced by configure, that a release followed by configure gives the built URL, and that a refused argument leaves an earlier kept URL in force. Because the state is static, each test has to release the kept URL and call configure when it finishes. The class comment says that configure rebuilds every derived URL, so it needs to mention the exception, and the setter's comment should say what replaces its value.

@@ -3,7 +3,8 @@
  * timeouts, a retry count and a recorded error count. The URLs are built from a host and a path
  * assembled from ResponseKeys constants. configure rebuilds every derived URL from the current
  * host and path and adds a prefix chosen by a decoded check on the host, so the URL getters return
- * prefixed values only after configure has run. All state is static and shared by every caller.
+ * prefixed values only after configure has run. The one exception is a captcha URL fixed with
+ * keepCaptchaUrl, which configure leaves as given. All state is static and shared by every caller.
  */
 package cn.zenbedex.captchalib.config;
 
@@ -36,6 +37,11 @@
     private static String scriptUrl = path;
     private static String reportUrl = path + ResponseKeys.KEY_MODE;
     private static String fingerprintUrl = path + ResponseKeys.KEY_ATTEMPTS;
+    /**
+     * Captcha URL that configure uses in place of the built one. null means that nothing is kept
+     * and configure builds captchaUrl from the host.
+     */
+    private static String keptCaptchaUrl = null;
     /**
      * retryCount starts at 1 and errorCount at 0; both are plain stored values that callers read
      * and overwrite.
@@ -65,7 +71,10 @@
         if (!host.contains(decodeBase64Xor(""))) {
             httpClient = ResponseKeys.KEY_CHALLENGE_TYPE;
         }
-        captchaUrl = httpClient + host + ResponseKeys.KEY_SCENE_ID;
+        // A kept captcha URL is the exception: it is used exactly as given, without the prefix.
+        captchaUrl = keptCaptchaUrl != null
+                ? keptCaptchaUrl
+                : httpClient + host + ResponseKeys.KEY_SCENE_ID;
         scriptUrl = path;
         tokenUrl = httpClient + path + ResponseKeys.KEY_STATUS;
         reportUrl = httpClient + path + ResponseKeys.KEY_MODE;
@@ -77,10 +86,33 @@
     }
 
     /**
-     * This overrides only captchaUrl, and a later configure call replaces it again.
+     * This overrides only captchaUrl, and a later configure call replaces it again, with the kept
+     * URL if there is one and with the built URL otherwise.
      */
     public static void setCaptchaUrl(String url) {
         captchaUrl = url;
+    }
+
+    /**
+     * Sets captchaUrl and keeps it across later configure calls, which still rebuild the other
+     * URLs. The URL is used exactly as given, without the prefix configure adds.
+     *
+     * @param url the captcha URL to keep, neither null nor empty
+     */
+    public static void keepCaptchaUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("captcha url must not be null or empty");
+        }
+        keptCaptchaUrl = url;
+        captchaUrl = url;
+    }
+
+    /**
+     * Drops the URL set by keepCaptchaUrl. captchaUrl keeps its current value until configure
+     * runs again and builds it from the host.
+     */
+    public static void releaseCaptchaUrl() {
+        keptCaptchaUrl = null;
     }
 
     public static String getTokenUrl() {
